The album grid always shows images in the order of the list it was given, so a long list offers no way to look at it back to front or alphabetically. The renderer already maps grid positions to images, but that mapping never leaves its initial order. I want a small option to switch the grid between the original order, the reversed order and order by file name. Marks must stay on the images the user picked, not on grid positions, so the unselected-files result is still right after switching.

The renderer keeps a lookup, indexMap, from grid position to item in the AlbumSource. The constructor fills it with the identity, and nothing ever writes to it again. Every place that reaches the source goes through it: thumbnail requests and cancellations in updateWindow use indexMap[i], and getUnselectedFiles resolves names with source.getItem(indexMap[i]). So the indirection is already in place, but there is no way to use it. Reordering the grid is mostly a matter of giving that array a different permutation and making the screen catch up.

The selection is the tricky part. The selected array is indexed by grid position, not by item. toggleAt, beginSelect and extendSelect all index it with whatever camera.getItemIndexAt returns. If I only swapped indexMap, every mark would stay on its grid slot and move to a different image. getUnselectedFiles would then report the wrong files, and AlbumView hands that result straight back to its own caller. So a reorder has to carry the marks with it. For each old position i, the item indexMap[i] moves to its new position, and the mark moves with it. I do this with an inverse array, newPosition, built from the new map, and then write newSelected[newPosition[indexMap[i]]] = selected[i]. It is a pure permutation, so selectedCount stays correct and does not need recounting.

I also thought about keeping the selection by item all the time and switching every reader of selected. That would touch toggleAt, selectAll, clearSelection, beginSelect, extendSelect and getUnselectedFiles. The range logic in extendSelect depends on contiguous grid positions, so it would have to translate back and forth anyway. Moving the marks once, at the moment of reordering, leaves all of that code as it is.

The range selection state (anchorIndex, rangeStart, rangeEnd) consists of grid positions too. A range in the old order has no meaning in the new one. I keep the anchor by translating it to its item's new position and collapse the range onto it. A later extendSelect then grows from a sensible place instead of from stale positions. anchorIndex starts at 0, so it is always a valid position when there is at least one item. When itemCount is 0 I skip this step, because indexMap[anchorIndex] would be out of bounds.

I offer three orders as public int constants: original, reversed and by name. The original order is just the identity, which is what the constructor builds. Reversed maps position i to item itemCount - 1 - i. For the name order I collect source.getItem(i).getName() for every item once. That call already yields the String that getUnselectedFiles adds to a List<String>. I then sort boxed indexes with a case-insensitive comparator. Arrays.sort on objects is stable, so images with equal names keep their original relative order. An unknown order value throws IllegalArgumentException rather than silently leaving a half-built map. Asking for the current order returns early, so callers can call the setter freely.

Getting the screen to follow is the next problem. updateWindow runs on the UpdateThread and decides between a full reload and an incremental shift by comparing pos - lastLoadedPos with the loaded window. After a reorder the center position usually has not moved, so shift is 0. The code would then fall into the branch that logs "should not run here!!!!!!!!!!!!!", and the tiles would keep showing the old images. The reorder has to force the full-reload branch, which cancels all outstanding loads and requests every visible tile again through the new indexMap. I add a volatile orderChanged flag. updateWindow reads and clears it at its start and ORs it into the full-reload condition.

Then something has to wake the updater. onDrawFrame resumes it only when camera.changed is set, so I extend that check to include orderChanged. I considered setting camera.changed from the setter instead. But that field belongs to the layout object and is written on the render thread, and a separate flag states the intent more clearly. If the surface renders only on demand, the caller probably needs to request a render after changing the order. That is the same as with any other change that is not driven by touch, and it is worth checking in AlbumView when the option gets wired to a menu.

Threading is the main edge case. The setter runs on the UI thread, while updateWindow reads indexMap on the UpdateThread outside the lock. I build the new map and the new selection array completely first. Then I swap the references and only after that set the volatile flag. An updateWindow that sees the flag therefore also sees the new arrays. If the swap happens while an update is running, that update may request a few thumbnails through the old map. The flag stays set, though, and the next pass reloads everything with the new map. The selected array is only written on the UI thread, like the existing toggles, so swapping it there is safe.

As an example, take a list of a.jpg, c.jpg, b.jpg with the first grid slot selected. Today the only possible answer from getUnselectedFiles is c.jpg, b.jpg, and the grid can never show anything but a, c, b. After switching to the reversed order, indexMap becomes 2, 1, 0 and newPosition becomes 2, 1, 0. The mark on old position 0 (item 0, a.jpg) moves to position 2. The grid now shows b, c, a with the last slot marked, and getUnselectedFiles still returns b.jpg and c.jpg, just in the new display order.

Switching the same list to name order sorts the items to a(0), b(2), c(1), so indexMap becomes 0, 2, 1. newPosition maps item 0 to 0, item 1 to 2 and item 2 to 1. The mark on a.jpg stays at position 0, and the grid reads a, b, c. Switching back to the original order restores the identity, and the mark lands where it started.

The new code needs imports for java.util.Arrays and java.util.Comparator. I also replace the comment on the full-reload condition so it mentions the order change, since it would otherwise describe only scrolling. A getter for the current order lets the view show which mode is active.

A test should pin down several things. Each order yields the expected permutation, including a stable result for duplicate names. selectedCount does not change across reorders. getUnselectedFiles returns the same set of names before and after any sequence of order changes. A reorder with an empty list does not throw. And the first updateWindow after a reorder takes the full-reload path even when the center position has not moved.

@@ -21,12 +21,19 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class AlbumRenderer implements GLSurfaceView.Renderer {
+
+	// display orders for the grid
+	public static final int ORDER_ORIGINAL = 0;
+	public static final int ORDER_REVERSED = 1;
+	public static final int ORDER_BY_NAME = 2;
 
 	private UpdateThread updater;
 	private FlingScroller loader;
@@ -70,7 +77,10 @@
 	private int anchorIndex; // start of range selection
 	private int rangeStart; // low end of current range selection
 	private int rangeEnd; // high end of current range selection
-	private int[] indexMap;
+	private int[] indexMap; // grid position -> item in source
+	private int order = ORDER_ORIGINAL;
+	// set when indexMap changed and every tile must be requested again
+	private volatile boolean orderChanged = false;
 	// list of tiles created during an update
 	private List<BitmapListener> pendingTiles = new ArrayList<BitmapListener>();
 	private int spareCounter = 0;
@@ -185,6 +195,73 @@
 			selected[i] = false;
 		}
 		selectedCount = 0;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	// Rearrange the items in the grid. Selections stay with their images,
+	// not with the grid positions they occupied.
+	public void setOrder(int newOrder) {
+		if (newOrder != ORDER_ORIGINAL && newOrder != ORDER_REVERSED
+				&& newOrder != ORDER_BY_NAME) {
+			throw new IllegalArgumentException("Unknown order: " + newOrder);
+		}
+		if (newOrder == order) {
+			return;
+		}
+		int[] newIndexMap = buildIndexMap(newOrder);
+		// grid position of each item in the new order
+		int[] newPosition = new int[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			newPosition[newIndexMap[i]] = i;
+		}
+		boolean[] newSelected = new boolean[itemCount];
+		for (int i = 0; i < itemCount; i++) {
+			newSelected[newPosition[indexMap[i]]] = selected[i];
+		}
+		if (itemCount > 0) {
+			// a range selection cannot survive a reorder; keep its anchor only
+			anchorIndex = newPosition[indexMap[anchorIndex]];
+			rangeStart = anchorIndex;
+			rangeEnd = anchorIndex;
+		}
+		indexMap = newIndexMap;
+		selected = newSelected;
+		order = newOrder;
+		orderChanged = true;
+	}
+
+	private int[] buildIndexMap(int newOrder) {
+		int[] map = new int[itemCount];
+		if (newOrder == ORDER_BY_NAME) {
+			final String[] names = new String[itemCount];
+			Integer[] items = new Integer[itemCount];
+			for (int i = 0; i < itemCount; i++) {
+				names[i] = source.getItem(i).getName();
+				items[i] = i;
+			}
+			// stable sort: equal names keep their original order
+			Arrays.sort(items, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return names[a].compareToIgnoreCase(names[b]);
+				}
+			});
+			for (int i = 0; i < itemCount; i++) {
+				map[i] = items[i];
+			}
+		} else if (newOrder == ORDER_REVERSED) {
+			for (int i = 0; i < itemCount; i++) {
+				map[i] = itemCount - 1 - i;
+			}
+		} else {
+			for (int i = 0; i < itemCount; i++) {
+				map[i] = i;
+			}
+		}
+		return map;
 	}
 
 	public boolean beginSelect(float x, float y) {
@@ -332,6 +409,9 @@
 	// Update the set of tiles to be drawn. Replace any tiles that are out of
 	// view with new ones and request their images.
 	final void updateWindow() {
+		// consume a pending reorder: every tile must be requested again
+		boolean reorder = orderChanged;
+		orderChanged = false;
 		int pos = camera.getCenterItemIndex();
 		int newLowEnd = pos - camera.contentHeight;
 		int newHighEnd = pos + camera.contentHeight;
@@ -343,8 +423,10 @@
 		}
 
 		int shift = pos - lastLoadedPos;
-		// did we scroll further than the loaded window (in either direction)?
-		if (shift < loadedStart - loadedEnd || shift > loadedEnd - loadedStart) {
+		// did the order change, or did we scroll further than the loaded
+		// window (in either direction)?
+		if (reorder || shift < loadedStart - loadedEnd
+				|| shift > loadedEnd - loadedStart) {
 			// Request all images anew; the new tiles replace visibleTiles.
 			imageLoader.cancelAll();
 			for (int i = newLowEnd; i < newHighEnd; i++) {
@@ -437,7 +519,7 @@
 		}
 		lastFrameTime = time;
 
-		if (camera.changed) {
+		if (camera.changed || orderChanged) {
 			camera.changed = false;
 			updater.resume();
 		}
